Choosing "保存图片" on a long-pressed image gives the user no sign of what happened. The download and write run in the background and report only to the log, so a saved picture, a failed download and a failed write all look the same. Users should see a short message for each outcome.

When the save item is chosen, saveImage starts a new Thread. That thread downloads the bitmap, writes it under the Pictures directory and asks the media scanner to index it. Every outcome ends in a Log call and nothing else. Success logs "图片保存成功". An IOException logs "保存图片时出错: " plus the message. A null bitmap logs "无法加载图片". A user who long-presses an image and taps the item therefore sees nothing happen in any of these cases and cannot tell whether to look in the gallery or try again.

The natural feedback is a Toast, and the file already uses one in Share. The difficulty is that all three outcomes happen on the worker thread, and a Toast must be shown from the main thread. The file already posts work to the UI thread by casting context to FragmentAndPageSlideActivity and calling runOnUiThread. I prefer posting through webView instead. The WebView is the view that raised the context menu, so it is attached to the main thread, and this avoids another cast. A small private helper wraps the post so that each outcome needs only one call. I keep every existing log line, because the logs still carry the exception detail that the toast leaves out.

The three outcomes map as follows. After flush and the scanFile request, the user sees "图片已保存到相册". The request only starts scanning, so the gallery may show the file a moment later. In the IOException branch, the user sees "保存图片失败". This branch also covers a missing parent directory when mkdirs did not succeed, because opening the stream then throws. In the null-bitmap branch, the user sees "图片加载失败". That branch covers a malformed URL, an error status and undecodable bytes, since loadBitmapFromUrl returns null for all of them. The permission-request path returns before the thread starts and is deliberately left as it is.

For example, take a long-press on an image whose URL answers 404. Today that produces only the warning "无法加载图片" in the log. Afterwards the log entry stays, and a short "图片加载失败" toast appears. For a normal image, today only "图片保存成功" is logged; afterwards the user also sees "图片已保存到相册". A test should check that each branch posts exactly one message and that the message appears on the main thread.

@@ -184,15 +184,31 @@
                                 null, null);
 
                         Log.d("saveImage", "图片保存成功");
+                        showToast("图片已保存到相册");
                     } catch (IOException e) {
                         e.printStackTrace();
                         Log.e("saveImage", "保存图片时出错: " + e.getMessage());
+                        showToast("保存图片失败");
                     }
                 } else {
                     Log.w("saveImage", "无法加载图片");
+                    showToast("图片加载失败");
                 }
             }
         }).start();
+    }
+
+    /**
+     * Shows a short toast on the main thread; saveImage reports from its worker thread, which
+     * cannot touch the UI, so the message is posted through the WebView.
+     */
+    private void showToast(final String message) {
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
